The ECG view always shows every lead: each layout switches the waveform and label of all eight on, so a screen that needs only some of them has no way to leave the rest out. Let callers show or hide individual leads by their position in the lead name list, with all shown by default. A hidden lead leaves its row empty, and the others keep their places and their samples. The remaining traces must still be erased properly ahead of new data, whichever leads are hidden. A change restarts the traces at the next draw, and an unknown position is rejected.

Each lead already carries separate switches for its wave and its label, and layoutLeads sets both. The trouble is that it passes a literal true for every index, so the switches never hold anything else after a layout. Anything a caller could arrange on a lead would be overwritten there too. The choice therefore has to live in the view and be applied by layoutLeads, not be poked into the lead objects from outside.

I keep one boolean per lead in the view, sized from leadNames, and record hidden leads instead of visible ones. A fresh boolean array is all false, so by default nothing is hidden and layoutLeads still passes true for both switches on all eight. If a caller hides index 6, which is V1 in leadNames, the next layout passes false for that lead's wave and label and true for the other seven. Calibration stays off for every lead, as it is today.

The less obvious part is the clearing in drawLeadSamples. Today it walks the leads and calls clipLeadRegionFull only for lead indexes 0 and 4, the first of each column, and that one call serves the whole column. The clearing position presumably comes from the last drawn point of the lead that is passed in. If lead 0 were hidden, its wave would not be drawn, its point would probably stop advancing, and the strip cleared for leads 1 to 3 would stand still while their traces moved on. New samples would then be painted over old ones.

So the clearing has to follow a lead that is really being drawn. For each group of four I take the first lead whose wave is visible and clear along it, then stop. With nothing hidden this picks 0 and then 4, in the same order as now. With lead 0 hidden the present condition would still pick 0 and 4, while the new loop picks 1 and 4. With 0 to 3 all hidden it makes only the call for 4, which is fine because no wave or label is put in that first column after the rebuild.

I ask the lead's own isWaveVisible in that loop instead of the new array. The lead holds what the last layout applied, so the clearing and the drawing agree even if the request has changed but no layout has run since. Clearing along every visible lead would also work in principle, but it would repeat work, as the single call per column already covers the leads under it.

Switching a lead on or off marks the layout as invalid, the same way setSign does. Only blanking the lead in place would leave its old trace in the bitmap, and a lead that is shown again would resume from a stale position, out of step with its neighbours. A rebuild avoids both, at the price of restarting all traces at the next draw. Because of that price, a call that asks for the state already in force returns without touching anything, so a screen that reapplies its settings does not keep wiping the display. The flag and the array are written under lock, as setSign writes its own state.

An index outside leadNames is a caller's mistake, so I throw an IllegalArgumentException that names it: 8 gives "No lead with index 8", and so does -1 with its own value. Hiding does not move anything. Rows are still assigned by index, and a hidden lead's samples should still be present in the array that callers pass. drawSamples shows only lead 0, so hiding that lead leaves the single-lead display blank; that follows from the request. The class comment says drawLeadSamples draws all eight, which stops being strictly true, so it needs a word about hidden leads.

A test should pin down that the default output is unchanged, that a hidden lead gets neither wave nor label, and that the setting survives a later layout. The most valuable case hides lead 0 and feeds enough samples to pass the right edge, then checks that no old trace remains under leads 1 to 3. A repeated call with the same value should leave the current traces running.

@@ -22,7 +22,8 @@
 /**
  * Draws ECG leads into an offscreen bitmap one segment at a time and copies that bitmap to the
  * screen in onDraw. drawSamples draws lead 0 only, while drawLeadSamples draws all eight from one
- * array. Both write under lock.
+ * array. Both write under lock, and both leave out the wave and label of leads that are hidden with
+ * setLeadVisible.
  */
 public class ECGDynamicViewT extends View {
 
@@ -35,6 +36,8 @@
     public static final String[]	leadNames = {"I", "II", "III", "aVR", "aVL", "aVF", "V1", "V5"};
     // array of leads
     private EcgLead[] leads;
+    // leads the caller has hidden, indexed like leadNames; applied by layoutLeads
+    private final boolean[] leadHidden = new boolean[leadNames.length];
     // the grid for the waveforms
     private EcgGrid ecgGrid;
     // monitor for syncing, etc.
@@ -287,8 +290,8 @@
             PointF point = leadHandler.getLastPoint();
             leadHandler.setLeadIndex(index);
             leadHandler.setLabel(leadNames[index]);
-            leadHandler.setWaveVisible(true);
-            leadHandler.setLabelVisible(true);
+            leadHandler.setWaveVisible(!leadHidden[index]);
+            leadHandler.setLabelVisible(!leadHidden[index]);
             leadHandler.setCalibrationVisible(false);
             // Right-column leads start at their rectangle's left edge and left-column ones at 0.
             // That start becomes startX, the origin for later clipping and drawing.
@@ -390,11 +393,16 @@
                     measuring = true;
                 }
                 bufferCanvas.save();
-                // clear the regions of each lead
-                for (EcgLead leadHandler : leads) {
-                    // 只裁剪每列第一导的区域
-                    if (leadHandler.getLeadIndex() == 0 || leadHandler.getLeadIndex() == 4) {
-                        clipLeadRegionFull(leadHandler, sampleLength);
+                // clear the region of each column
+                for (int first = 0; first < 8; first += 4) {
+                    // 只裁剪每列第一个可见导联的区域
+                    // The last point of a hidden lead does not advance, so it cannot tell where
+                    // the other traces of its column are.
+                    for (int index = first; index < first + 4; ++index) {
+                        if (leads[index].isWaveVisible()) {
+                            clipLeadRegionFull(leads[index], sampleLength);
+                            break;
+                        }
                     }
                 }
                 // draw waves for each lead handler
@@ -448,6 +456,24 @@
 
     }
 
+    // Shows or hides one lead, numbered as in leadNames. All leads are shown by default. A hidden
+    // lead keeps its row and its block of samples, so the other leads stay where they are.
+    public void setLeadVisible(int index, boolean visible) {
+        if (index < 0 || index >= leadNames.length) {
+            throw new IllegalArgumentException("No lead with index " + index);
+        }
+        synchronized (lock) {
+            // nothing to change, so keep the running traces
+            if (leadHidden[index] != visible) {
+                return;
+            }
+            leadHidden[index] = !visible;
+            // The next draw starts from an empty buffer, which removes the old trace of a hidden
+            // lead and keeps a lead that is shown again in step with the others.
+            layoutInvalid = true;
+        }
+    }
+
     public void setSign(boolean sign) {
         synchronized (lock) {
             this.sign = sign;
